The joining-entity tests only ever add one mob to each world. The first test even builds a fresh world for every roll so that earlier mobs stay out of the check. No case covers several mobs joining the same world with different rolls.

I want a case where mobs share one world. Each must end up with only its own roll's effect, at its own duration and amplifier, after all of them have joined. A later join, including one whose roll grants nothing, must not change what earlier mobs carry.

The test class checks the join handler through `join`. That helper installs a `Random` whose `nextInt` always returns the chosen roll, then adds the entity to the world. `monsterJoiningGetsTheRolledEffect` loops over rolls 0 to 2 and creates a new world on each pass. It then asserts that `EFFECTS[r]` alone is present and that its duration and amplifier match two local arrays. Its own comment says why it uses fresh worlds: to keep earlier mobs out of the check. So the suite never sees two joined mobs side by side.

That leaves a gap. A handler that applied its effect to the wrong entity on a later join would pass every current case. So would one that kept state between joins, or one that reacted to entities already in the world. Mobs normally share a world, so the suite should show that each join touches only the entity joining.

The new case needs the same per-roll check in two tests. Right now the expected durations and amplifiers are locals inside the first test. I am moving them next to `EFFECTS` as `DURATION` and `AMPLIFIER`, indexed by roll in the same order. The javadoc on `EFFECTS` currently says the arrays "in the first test follow the same order", which would no longer be true, so that comment changes to name the constants. The check itself goes into a helper, `assertRolled(e, r)`. It asserts presence exactly when `k == r` over every entry of `EFFECTS`. It then reads the instance for `EFFECTS[r]` and compares duration and amplifier. The first test calls this helper instead of its inline loop and asserts exactly what it asserted before.

I could have pulled only the presence loop into the helper and left the duration checks inline. But the new case cares about the full grant. If a later join re-applied an effect with another roll's values, duration or amplifier could change while presence stayed the same. So the helper checks all three.

The new test joins three shooters into one world with rolls 2, 0 and 1, at x = 0, 1 and 2, so they do not sit on the same spot. A fourth shooter then joins at x = 3 with roll 3, a roll that the existing no-effect test already treats as granting nothing. It must carry none of `EFFECTS`. Only after all four joins does the test run `assertRolled` over the first three, so any change a later join made to an earlier mob shows up. The order 2, 0, 1 is deliberate. The mob with roll 1 joins last among the granting ones, so its short 80-tick grant sits next to two 6000-tick ones. A mix-up between them would show in the duration.

For concrete values, take the mob that joined with roll 2. Today nothing checks it in a shared world. With the new case it must report `EFFECTS[2]` with duration 6000 and amplifier 2, and not have `EFFECTS[0]` or `EFFECTS[1]`. That must still hold after two more joins with rolls 0 and 1 and a no-effect join with roll 3. The roll-1 mob must report only `EFFECTS[1]`, with duration 80 and amplifier 1. In `monsterJoiningGetsTheRolledEffect`, roll 1 still gives 80 and 1, and rolls 0 and 2 still give 6000 and 2, so that test loses nothing.

One edge case is time. The checks assume the effects do not tick down between joining and asserting. The existing test already makes that assumption by reading the duration right after `join`, and the test world probably does not advance ticks unless asked. The world's `field_73012_v` is reset before every join, so each mob sees only its own roll. That is the behaviour the class header describes, and I am extending that header to mention the shared-world case.

Nothing outside the class depends on these private members. The other three tests are untouched, and no assertion gets weaker. The first test moves from local arrays to the shared constants with the same values, so it checks exactly what it did.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's event handlers through the real world and the Forge event bus. It covers what a
- * joining entity gets from a rolled Random, whether setting spawn plays a sound depending on
+ * joining entity gets from a rolled Random, alone or beside other mobs in the same world, whether
+ * setting spawn plays a sound depending on
  * lastAttackedEntityTime, and what an attack prints to standard output. join() installs the roll
  * before adding the entity, so the handler sees that roll at join time.
  */
@@ -26,10 +27,11 @@
 
 class ModEventsTest {
     /**
-     * Indexed by roll: roll r must grant EFFECTS[r] alone, and the duration and amplifier arrays
-     * in the first test follow the same order.
+     * Indexed by roll: roll r must grant EFFECTS[r] alone, lasting DURATION[r] with amplifier
+     * AMPLIFIER[r].
      */
     private static final Effect[] EFFECTS = {Effects.field_76429_m, Effects.field_76441_p, Effects.field_76424_c};
+    private static final int[] DURATION = {6000, 80, 6000}, AMPLIFIER = {2, 1, 2};
 
     /**
      * Every nextInt call returns r whatever its bound, so a roll at or past the bound, such as 3,
@@ -43,20 +45,38 @@
         return e;
     }
 
+    /** Checks that e carries EFFECTS[r] and none of the others, with the duration and amplifier for r. */
+    private static void assertRolled(LivingEntity e, int r) {
+        for (int k = 0; k < EFFECTS.length; k++) assertEquals(k == r, e.func_70644_a(EFFECTS[k]));
+        EffectInstance got = e.func_70660_b(EFFECTS[r]);
+        assertEquals(DURATION[r], got.func_76459_b());
+        assertEquals(AMPLIFIER[r], got.func_76458_c());
+    }
+
     @Test
     void monsterJoiningGetsTheRolledEffect() {
         // Worked case: roll 1 must give only EFFECTS[1], lasting 80 with amplifier 1, while rolls
         // 0 and 2 give 6000 with amplifier 2. A fresh world for each roll keeps earlier mobs out
         // of the check.
-        int[] duration = {6000, 80, 6000}, amplifier = {2, 1, 2};
         for (int r = 0; r < 3; r++) {
             World w = TestHost.world();
-            LivingEntity mob = join(w, TestHost.shooter(w, 0, 64, 0), r);
-            for (int k = 0; k < 3; k++) assertEquals(k == r, mob.func_70644_a(EFFECTS[k]));
-            EffectInstance e = mob.func_70660_b(EFFECTS[r]);
-            assertEquals(duration[r], e.func_76459_b());
-            assertEquals(amplifier[r], e.func_76458_c());
+            assertRolled(join(w, TestHost.shooter(w, 0, 64, 0), r), r);
         }
+    }
+
+    @Test
+    void monstersSharingAWorldKeepTheirOwnRolls() {
+        // Three mobs join one world with rolls 2, 0 and 1 in that order, then a fourth with roll
+        // 3, which grants nothing. Once all have joined, each of the first three must still carry
+        // only its own roll's effect, so a later join neither touches an earlier mob nor takes
+        // over its effect.
+        World w = TestHost.world();
+        int[] rolls = {2, 0, 1};
+        LivingEntity[] mobs = new LivingEntity[rolls.length];
+        for (int i = 0; i < rolls.length; i++) mobs[i] = join(w, TestHost.shooter(w, i, 64, 0), rolls[i]);
+        LivingEntity late = join(w, TestHost.shooter(w, 3, 64, 0), 3);
+        for (Effect eff : EFFECTS) assertFalse(late.func_70644_a(eff));
+        for (int i = 0; i < rolls.length; i++) assertRolled(mobs[i], rolls[i]);
     }
 
     @Test
